When the flexible update flow launches but then ends in Play's own in-app update failure result, the home screen treats it as if the user had been asked normally, and the stored ask time stays. Such an outcome should reset the ask time to 0, as a failed start already does, so that a failed attempt does not count as an answered prompt. Accepting or declining must leave the ask time alone.

The home screen's update callback attaches only addOnFailureListener to the task of the flexible update flow. That listener saves 0L under HAS_ASKED_FOR_APP_UPDATE, but it runs only when the task itself fails, for example because the flow cannot be launched. The Play library has a second way to report trouble: the task completes successfully and carries an integer result code, which can be ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Nothing here reads that code, so this kind of failure passes silently and the preference keeps whatever value it had.

Suppose the stored ask time is 1700000000000. If the task fails with an exception, the present listener stores 0, and that stays the same. If the task succeeds with RESULT_IN_APP_UPDATE_FAILED, whose value is 1, the present code leaves 1700000000000 in place, while the new success listener stores 0. If the user declines, the code is Activity.RESULT_CANCELED, which is 0, and the stored time remains 1700000000000 both before and after. That last case matters, because a refusal is a real answer, and clearing the time for it would probably make the app ask again too soon.

I considered replacing both listeners with one completion listener that inspects the task. It would have to check for success before reading the result, and it would also run for a cancelled task, which the failure listener ignores today. Adding a success listener next to the existing failure listener keeps the current path exactly as it is and gives the result code its own small branch. Both paths need the same write, so I move the saveLong call into a private clearUpdateAskTime function instead of repeating the key and the zero. The check on the result code goes into its own function, which compares against the one failure constant only. Any other code, including acceptance, falls through without a write.

The result can arrive after the user has moved away from the home screen. The new path resolves the preferences through getKoin() when the listener runs, just as the failure listener already does, and it touches neither the view nor the activity, so it adds no new dependency on the fragment's state. The preference key, its type and the value 0 are unchanged, so whatever reads the ask time needs no adjustment. The opening comment mentions only an update that fails to start, so it has to cover the failed result as well.

A test should drive the callback with a controlled AppUpdateManager task and a preferences double. It should pin four outcomes: an exception stores 0, RESULT_IN_APP_UPDATE_FAILED stores 0, and both RESULT_OK and RESULT_CANCELED cause no write at all. The cancelled case deserves particular care, because it is the one that a broader condition, such as "anything but RESULT_OK", would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the home screen as Compose content inside a fragment and wires its two callbacks. One
  * navigates with the fragment's NavController to the given route and ignores its other two
  * arguments. The other starts a flexible Play in-app update through an AppUpdateManager taken from
- * a Koin scope. If that update fails to start, it stores 0 under the app-update-asked preference
- * key.
+ * a Koin scope. If that update fails to start, or its flow ends with Play's update-failed result,
+ * it stores 0 under the app-update-asked preference key. A user who declines the update leaves
+ * that key as it is.
  */
 package com.dalralix.home
 
@@ -20,6 +21,7 @@
 import androidx.navigation.findNavController
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.dalralix.models.BaseFragment
 import com.dalralix.models.ZrxSharedPreferences
@@ -33,6 +35,21 @@
 
     override val screenViewName: String
         get() = "HomeView"
+
+    // Stores 0 as the ask time, so that a failed attempt does not count as an answered prompt.
+    private fun clearUpdateAskTime() {
+        getKoin()
+            .get<ZrxSharedPreferences>()
+            .saveLong(ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE, 0L)
+    }
+
+    // Takes the result code of startUpdateFlow. Accepting and declining are both answers from the
+    // user, so only the update-failed code clears the ask time.
+    private fun clearAskTimeIfFlowFailed(resultCode: Int) {
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            clearUpdateAskTime()
+        }
+    }
 
     override fun onCreateViewTraced(
         inflater: LayoutInflater,
@@ -62,9 +79,12 @@
                                     appUpdateInfo,
                                     this@HomeFragment.activity as Activity,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                                ).addOnFailureListener {
+                                ).addOnSuccessListener { resultCode ->
+                                    // The task can succeed and still carry a failed result
+                                    clearAskTimeIfFlowFailed(resultCode)
+                                }.addOnFailureListener {
                                     // A failed start clears the ask time, as a failed install does
-                                    getKoin().get<ZrxSharedPreferences>().saveLong(ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE, 0L)
+                                    clearUpdateAskTime()
                                 }
                         }
                     )
